When a presenter switches its root screen with setScreen, any screens pushed earlier with addScreen stay on the back stack. Back presses afterwards pop entries that no longer match what is shown, and there is no way to return from a deep stack of pushed screens to the root screen in one step. Switching the root screen should optionally drop the screens this presenter pushed, and callers should be able to pop back to the root screen directly. Existing calls to setScreen with two arguments must behave exactly as they do now.

Today the presenter has two ways to show a screen. setScreen does a replace into the content view group's id and commits with commitNowAllowingStateLoss, without touching the back stack. addScreen does an add into the same container, records it with addToBackStack under BaseActivity.getFragmentDefaultTag, commits with commitAllowingStateLoss and then forces it through with executePendingTransactions. onBackPressed asks the fragment found by getTopScreen first, and pops the back stack only if there is no such fragment, it is not a BaseFragment, or that fragment declines.

The gap is in how the two interact. Suppose addScreen pushes A and then B, and the commits get back stack ids 0 and 1. The back stack now has two entries. If the presenter then calls setScreen with C, the replace clears the container and shows C, but both back stack entries stay. The next back press that C declines pops entry 1, which reverses the add of B, a fragment that the replace has already taken out. The user probably sees nothing sensible: C stays put and the press is swallowed, or an old screen comes back over C. Nothing in the class lets a caller say "this is a new root, forget what I pushed", and nothing lets a caller unwind several pushed screens at once.

I want two things. setScreen gets a variant with a boolean that, when set, first pops every screen this presenter pushed with addScreen and only then does the replace. There is also a public popToRootScreen that does the popping on its own and reports whether anything was popped. The existing two-argument setScreen delegates with false, so MenuPresenter's setScreen(fragment, fa) keeps today's behaviour exactly.

How to know which entries belong to this presenter matters. The FragmentManager comes from getFragmentManager, which is probably shared with other presenters or with the activity. Simply popping until getBackStackEntryCount reaches zero could wipe entries that someone else recorded. The tag from getFragmentDefaultTag is per fragment, not per container, so it cannot tell me where this presenter's run of entries starts either. Instead I use the id that commitAllowingStateLoss already returns when the transaction is on the back stack. I keep the id of the earliest entry this presenter pushed that is still on the stack, in firstScreenEntryId, with NO_SCREEN_ENTRY meaning none. popToRootScreen then calls popBackStackImmediate with that id and POP_BACK_STACK_INCLUSIVE. That removes our first entry and everything recorded after it, and leaves older entries alone.

The stored id can go stale. onBackPressed can pop our entries one by one, and other code can pop too. A small findBackStackIndex helper walks getBackStackEntryAt from 0 to getBackStackEntryCount and returns the index of an entry with the given id, or -1. addScreen uses it after executePendingTransactions: if the stored id is no longer on the stack, the entry just committed becomes the new first one. popToRootScreen uses it before popping, because popBackStackImmediate with a negative id throws, and an id that is gone should give false, not a pop of someone else's entries. When the id is gone, popToRootScreen resets the field to NO_SCREEN_ENTRY. When getFragmentManager is null it returns false and leaves the field alone, because the entries may still exist. The support library recycles back stack ids after pops. So a freed first id may be reused by our own next push, which the lookup then rightly treats as present. It could in principle also be reused by another presenter's push on the same manager. I accept that edge, but a test should check the ordinary recycle case.

Next is the order inside setScreen when clearing. The pop has to happen before the replace is committed, and immediately, so that the replace lands on the root state and not on top of the pushed screens. popToRootScreen uses popBackStackImmediate for that reason, the same call onBackPressed already makes. The pop happens inside the ContainerLayoutManager check, so a presenter without a container layout does nothing at all, as today. One caveat: popBackStackImmediate is not state-loss tolerant the way commitNowAllowingStateLoss is. A caller passing true after onSaveInstanceState would probably get an exception. That is the caller's explicit choice, and the default path never pops.

With the ids above, after pushing A (id 0) and B (id 1), setScreen(C, animation) leaves two entries and a later back press pops entry 1 as today. setScreen(C, animation, true) pops from id 0 inclusive, leaving zero entries, and then replaces with C. A back press that C declines then makes popBackStackImmediate return false, so onBackPressed returns false and the caller handles back itself. popToRootScreen on its own, after the same two pushes, returns true and leaves the container with whatever setScreen last put there. A second call returns false, since no entry with the stored id remains.

Several comments need mending. The class header says setScreen swaps without keeping history and now has to mention the clearing option and popToRootScreen. The comment inside setScreen about back not returning to the previous screen is still true of the replace itself. It gains a note that earlier pushed entries stay unless clearing is requested. The addScreen comments about executePendingTransactions stay accurate. The new field and helper get short comments in the same style as the rest of the file.

Tests should pin down that the two-argument setScreen leaves the back stack count unchanged after two pushes. They should check that the three-argument form with true leaves zero entries and shows the new fragment through getTopScreen. They should check that popToRootScreen returns true once and then false. Entries recorded before the first push must survive a popToRootScreen. And a push made after all earlier pushes were popped through onBackPressed must become the new first entry.

@@ -1,7 +1,8 @@
 /*
  * Presenter base that shows screens as fragments inside the content view group of a container
  * layout manager, and handles back navigation for them. setScreen swaps the container's fragment
- * without keeping history, while addScreen pushes a fragment onto the back stack. Back presses go
+ * without keeping history, optionally dropping the screens pushed earlier, while addScreen pushes a
+ * fragment onto the back stack and popToRootScreen unwinds those pushes at once. Back presses go
  * first to the fragment that getTopScreen finds by the same container id, and the stack is popped
  * only if that fragment declines. performBackClick passes the click to the parent router instead.
  */
@@ -20,6 +21,12 @@
 import co.galtefen.alsma.presentation.router.IExplorableRouter;
 
 public abstract class ContainerPresenter extends BasePresenter {
+
+    private static final int NO_SCREEN_ENTRY = -1;
+
+    // Id of the back stack entry recorded by the earliest addScreen call that is still on the
+    // stack, or NO_SCREEN_ENTRY when nothing this presenter pushed remains there.
+    private int firstScreenEntryId = NO_SCREEN_ENTRY;
 
     public ContainerPresenter(IViewType viewType, Parameters params) {
         super(viewType, params);
@@ -58,16 +65,43 @@
         return null;
     }
 
+    /**
+     * Pops every screen pushed by addScreen that is still on the back stack, leaving entries
+     * recorded before the first of them untouched. Returns false when there was nothing to pop.
+     */
+    public boolean popToRootScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (findBackStackIndex(fragmentManager, firstScreenEntryId) < 0) {
+            firstScreenEntryId = NO_SCREEN_ENTRY;
+            return false;
+        }
+        boolean popped = fragmentManager.popBackStackImmediate(firstScreenEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        firstScreenEntryId = NO_SCREEN_ENTRY;
+        return popped;
+    }
+
     protected void setScreen(Fragment fragment, BaseActivity.FragmentAnimation animation) {
+        setScreen(fragment, animation, false);
+    }
+
+    protected void setScreen(Fragment fragment, BaseActivity.FragmentAnimation animation, boolean clearHistory) {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager != null && layoutManager instanceof ContainerLayoutManager) {
+            if (clearHistory) {
+                // Drops the screens pushed by addScreen first, so back cannot reach them once the
+                // new screen is in place.
+                popToRootScreen();
+            }
             int containerId = ((ContainerLayoutManager) layoutManager).getContentViewGroup().getId();
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             if (animation != null) {
                 animation.bind(fragmentTransaction);
             }
             // A replace that is not added to the back stack means back cannot return to the
-            // previous screen.
+            // previous screen. Entries pushed earlier by addScreen stay unless clearHistory is set.
             fragmentTransaction.replace(containerId, fragment);
             // Commits synchronously, so the new screen is attached before the method returns, even
             // after state is saved.
@@ -87,11 +121,29 @@
             // popBackStackImmediate removes it.
             fragmentTransaction.addToBackStack(BaseActivity.getFragmentDefaultTag(fragment));
             fragmentTransaction.add(containerId, fragment);
-            fragmentTransaction.commitAllowingStateLoss();
+            int entryId = fragmentTransaction.commitAllowingStateLoss();
             // Runs the queued commit at once, so getTopScreen sees the new fragment right after
             // this call.
             getFragmentManager().executePendingTransactions();
+            // The first push after all earlier ones were popped starts a new run for
+            // popToRootScreen.
+            if (findBackStackIndex(getFragmentManager(), firstScreenEntryId) < 0) {
+                firstScreenEntryId = entryId;
+            }
         }
     }
 
+    // Returns the position of the back stack entry with the given id, or -1 if it is not there.
+    private static int findBackStackIndex(FragmentManager fragmentManager, int entryId) {
+        if (entryId == NO_SCREEN_ENTRY) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentManager.getBackStackEntryAt(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
